Stopping one zoom mode on the histogram can cancel a different zoom mode that is active. Each stop method always puts the graphic tools back to state 0, whatever state they are actually in. So if zoom out is active and a stop for zoom in arrives, for example while the toolbar switches modes, the tools fall out of zoom out while the user still expects it. A stop should only reset the tools when the mode being stopped is the one they are in. Stopping a mode that is not active should leave the current zoom mode alone.

Today the three start methods run the superclass step and then call `getGraphicTools().onWndCommand` with `GR_ZOOM_ZONE_STATE`, `GR_ZOOM_IN_STATE` or `GR_ZOOM_OUT_STATE`. The three stop methods each run their superclass step and then call `onWndCommand(0)` without condition. Nothing in the document records which zoom state it last asked the tools to enter. As a result, every stop is treated as a stop of whatever zoom is in force.

The histogram panel drives these methods directly. It calls `startZoomIn`, `startZoomOut`, `startZoomZone` and `stopZoomIn` on the document. When the user moves from one zoom button to another, the start of the new mode and the stop of the old one can arrive in either order. If the stop comes second, it wipes out the mode that was just started.

Here is an example. The user starts zoom in, so the tools receive the zoom-in state. The user then starts zoom out, so the tools receive the zoom-out state. Then `stopZoomIn` is called. Under the present lines that stop sends 0, and the tools drop to no zoom at all even though zoom out is the selected mode. With the fix, the document knows the active state is zoom out. The stop for zoom in therefore sends nothing, and the tools stay in zoom out. In the other order (start zoom in, stop zoom in, start zoom out), both versions end in zoom out. The stop for zoom in still sends 0 under the fix, because zoom in was the active state at that moment.

I keep a private field holding the zoom state the document last sent to the tools, with 0 meaning none. I use 0 because the file already treats 0 as the neutral command. Two small private helpers do the work. One records a state and forwards it to `onWndCommand`. The other forwards 0 only when the state being stopped matches the recorded one, and then clears the record. Routing all six methods through these helpers puts the rule in one place, instead of repeating a comparison in each stop method.

I considered asking the tools for their current state instead of keeping a copy. I don't know of any such getter on the object returned by `getGraphicTools()`, and I don't want to rely on an API I haven't verified. The document is the one sending these zoom commands, so tracking its own commands is sufficient.

The superclass calls `super.stopZoomIn()` and its siblings are still made on every stop, exactly as now. Only the tool command becomes conditional. The superclass probably keeps its own zoom bookkeeping, and I won't change that here. The header comment at the top of the file says every stop sends 0. That is no longer true, so I am rewording it to say a stop sends 0 only when its own mode is the one in force.

There are edge cases. A stop with no zoom recorded (field at 0) no longer sends 0 to the tools. A caller could notice this if something outside the document had put the tools into a zoom state. That is probably rare, because the zoom commands come through these methods. If `initGraphicTool` rebuilds the tools after a zoom has started, the field may still hold the old state while the new tools sit at rest. A later matching stop then sends a harmless 0, and any later start simply overwrites the field. Starting the mode that is already active records the same value again and resends it, as today.

A test should pin down four cases:
- Start zoom in, start zoom out, stop zoom in: the tools end in the zoom-out state.
- Start zoom zone, stop zoom zone: the tools get exactly one 0.
- Stop zoom out with nothing started: no command reaches the tools.
- Start zoom in, stop zoom in, stop zoom in again: only one 0 is sent.

@@ -4,7 +4,7 @@
  * and applies the properties. initGraphicConfiguration binds the page's image device to the view,
  * sizes the axis system, shares the tools' GraphCtrl with the page and ends by replaying a resize
  * through updateGraphic. Each zoom start or stop runs the superclass step first and then switches
- * the graphic tools' command state, with every stop sending 0.
+ * the graphic tools' command state; a stop sends 0 only when its own zoom mode is the one in force.
  */
 package com.renrirex.ivl.ihm.graph.document;
 
@@ -29,6 +29,9 @@
 
 public class HistogramDocument extends AGraphDocument
 {
+    /** Zoom state this document last sent to the graphic tools, 0 when none. */
+    private int zoomToolState = 0;
+
 
     public HistogramDocument (  IVLGraphicPanel frame)
     {
@@ -49,36 +52,59 @@
 
     public void startZoomZone() {
         super.startZoomZone();
-        getGraphicTools().onWndCommand(GraphCtrl.GR_ZOOM_ZONE_STATE);
+        setZoomToolState(GraphCtrl.GR_ZOOM_ZONE_STATE);
     }
 
     public void startZoomIn()
     {
         super.startZoomIn();
-        getGraphicTools().onWndCommand(GraphCtrl.GR_ZOOM_IN_STATE);
+        setZoomToolState(GraphCtrl.GR_ZOOM_IN_STATE);
     }
 
     public void startZoomOut()
     {
         super.startZoomOut();
-        getGraphicTools().onWndCommand(GraphCtrl.GR_ZOOM_OUT_STATE);
+        setZoomToolState(GraphCtrl.GR_ZOOM_OUT_STATE);
     }
 
     public void stopZoomZone()
     {
         super.stopZoomZone();
-        getGraphicTools().onWndCommand(0);
+        clearZoomToolState(GraphCtrl.GR_ZOOM_ZONE_STATE);
     }
 
     public void stopZoomIn()
     {
         super.stopZoomIn();
-        getGraphicTools().onWndCommand(0);
+        clearZoomToolState(GraphCtrl.GR_ZOOM_IN_STATE);
     }
 
     public void stopZoomOut()
     {
         super.stopZoomOut();
+        clearZoomToolState(GraphCtrl.GR_ZOOM_OUT_STATE);
+    }
+
+    /**
+     * Switches the graphic tools to the given zoom state and remembers it, so that a later stop
+     * of another zoom mode does not cancel it.
+     */
+    private void setZoomToolState(int state)
+    {
+        zoomToolState = state;
+        getGraphicTools().onWndCommand(state);
+    }
+
+    /**
+     * Sends 0 to the graphic tools only when the zoom mode being stopped is the one they were put
+     * in; stopping a mode that is not active leaves the current zoom state alone.
+     */
+    private void clearZoomToolState(int state)
+    {
+        if (zoomToolState != state) {
+            return;
+        }
+        zoomToolState = 0;
         getGraphicTools().onWndCommand(0);
     }
 
